Calling startDiscovery again should ask for whatever never arrived the first time, but some things are lost until discovery is initialised afresh. If the rules arrive and the modes or schedule do not, a later call requests none of them, so the station stays without modes or a schedule. Child siren modules get one round of requests, even when one fails. A repeated call should continue with the missing modes or schedule, and query only child sirens that have not given a usable answer, including ones provisioned since. Rules that could not be parsed should also be requested again.

The discoverer is built so that startDiscovery can be called more than once: a flag says a resource is still wanted, and a reply that has been dealt with clears it. Two parts do not live up to that. The rules, modes and schedule chain has one flag for three requests, and the child siren modules have one flag for any number of requests. In both cases the flag goes down before all the answers are in.

In the chain, the rules branch sets needsModesAndRulesDiscovery to false as its first statement, then parses, notifies and calls getModes. The modes branch does the same and calls getSchedule. The schedule branch touches no flag at all. Once the rules have come back, nothing in the object remembers that modes or schedule are outstanding, and startDiscovery only knows how to begin at getRules.

Take a station without automation support. After initDiscoveryParameters the flag is true, and the first startDiscovery sends getRules. The rules reply sets it to false and sends getModes. Suppose that request fails. On the second startDiscovery the present check sees false and sends nothing for this chain, so the modes are missing, and so is the schedule, because only a modes reply asks for it.

With the new behaviour the rules reply leaves needsModesAndRulesDiscovery false and needsModesDiscovery true. The second startDiscovery falls through to the modes check and sends getModes. Its reply lowers that flag, raises needsScheduleDiscovery and sends getSchedule as it does today. If the schedule is what gets lost, a third call sends getSchedule alone. Once the schedule is parsed all three flags are false and the chain is silent.

The simplest alternative is to keep the single flag and lower it only when the schedule arrives. That would repair the outcome, but every retry would start at the rules again, fetching and parsing data the station already holds and sending its notifications a second time. Two more booleans match how the rest of the class records its needs, and they let the chain continue from the step that broke.

The checks in startDiscovery have to be exclusive. If the three conditions were independent and a reply were delivered while getRules was still on the stack, the modes flag would already be up and the same call would send a second getModes. With an else-if sequence one startDiscovery sends at most one request for this chain, and on the first call after initialisation that is getRules, as now. The later steps are still driven by the replies themselves.

I also want the flags to move after parsing. Today a rules reply that makes the parser throw has already lowered the flag, and since the exception leaves the branch before getModes, the chain is dead. Lowering the flag after parseJsonResponseObjectRules means such a reply leaves the rules wanted, and the next call asks for them again. The same order in the modes and schedule branches keeps a step pending until its content has been taken in. The flags still move before the notification and the follow-up request, so a failure in either of those leaves the right next step recorded.

One detail of the modes branch must survive: it lowers needsModesAndRulesDiscovery as well. A modes reply that arrives while the rules flag is up therefore stops the rules from being requested, and I keep that because changing it is not part of this need. The initial values matter too. Both new flags start false on every initDiscoveryParameters, so a fresh initialisation goes back to the rules, and a station with automation support still sends none of the three from startDiscovery unless a rules or modes reply reaches it some other way.

The child siren part has a different shape. startDiscovery selects the provisioned modules of this station, sends each its own getChildSiren, and then sets needsCameraSirenDiscovery to false without waiting for anything. The callback's onError is empty, and a reply without "properties" only has its stack trace printed. A failed request is forgotten, and the flag could not express the situation anyway, since it cannot say that one module answered and another did not.

So I want to remember answers per module, in a set of ids. Say the station has two child sirens, S1 and S2. On the first pass both are asked, S1 replies with its properties and S2 ends in onError. Under the present lines the flag is already false and a second startDiscovery skips the whole block. Under the new lines the set holds S1, the filter drops it, and only S2 gets a request. When S2 answers, a third pass finds nothing to ask.

I record modules that have answered rather than ones still waiting. A list of waiting modules would have to be filled at some moment and would miss a siren provisioned later, whereas the provisioned list is read afresh on each call, so a newcomer simply is not in the answered set and gets asked. The flag then has no reason to go down after sending. It stays up from initDiscoveryParameters onwards and still guards the case where initialisation never ran. Clearing the set during initialisation gives a full pass again, as today.

An id is added only after updateSirenInfo has returned, so a reply lacking "properties" counts as no answer and the module is asked again on the next call. The processor holds its module as a SirenModule, while the id is read in startDiscovery from the element it iterates over, so I pass the id in next to the module instead of assuming the more general type offers it. Replies probably arrive on a different thread from the one calling startDiscovery, and a plain HashSet does not tolerate concurrent changes, so I wrap it with Collections.synchronizedSet. Only contains, add and clear are used on it, so no extra locking is needed.

There is a cost: a second startDiscovery made while a modes, schedule or siren request is still in flight will send that request again. The rules request already behaves this way, since its flag is up until the reply arrives, so this makes the remaining steps consistent with it. I do not want to track requests in flight, because a request that never calls back would then block its own retry. How often callers repeat startDiscovery still has to be checked, but each repetition adds at most one chain request and one per unanswered siren.

Tests should use a fake firmware API that counts calls. They should pin that losing the modes after good rules makes the next startDiscovery send getModes and not getRules, that losing the schedule makes it send only getSchedule from the chain, and that a complete chain sends nothing more. A rules reply that fails to parse should lead to getRules again. For sirens, one success and one error should lead to a single repeated request for the failed id, a module added between calls should be queried, and a new initDiscoveryParameters should bring back the rules request and a query to every child siren.

@@ -30,7 +30,10 @@
 import com.lansalor.devices.enums.DEVICE_TYPE;
 import com.lansalor.logger.ArloLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +48,26 @@
     private BaseStation baseStation;
 
     /**
+     * Device ids of the child siren modules whose siren info has arrived since the last
+     * initDiscoveryParameters. Synchronized because replies may come in on another thread than
+     * the one running startDiscovery.
+     */
+    private final Set<String> answeredSirenModuleIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Each flag marks a resource still to be requested. They are set in initDiscoveryParameters
-     * and cleared once the reply is parsed, except the camera siren flag, which is cleared as soon
-     * as its requests are sent.
+     * and cleared once the reply is parsed, with two exceptions. The modes and schedule flags are
+     * set by the reply that comes before them in the rules, modes, schedule chain. The camera
+     * siren flag stays set, because child siren modules are tracked one by one in
+     * answeredSirenModuleIds.
      */
     private boolean needsCameraDiscovery;
     private boolean needsSirenDiscovery;
     private boolean needsCameraSirenDiscovery;
     private boolean needsStorageDiscovery;
     private boolean needsModesAndRulesDiscovery;
+    private boolean needsModesDiscovery;
+    private boolean needsScheduleDiscovery;
     private boolean needsAudioPlaybackDiscovery;
     private boolean needsDoorbellDiscovery;
     private boolean needsChimeDiscovery;
@@ -102,14 +116,19 @@
         // Stations with automation support skip both the modes/rules chain and the camera list
         // request.
         needsModesAndRulesDiscovery = !baseStation.hasAutomationSupport();
+        // The chain always starts over at the rules, whose reply raises the next flag.
+        needsModesDiscovery = false;
+        needsScheduleDiscovery = false;
         needsCameraDiscovery = !baseStation.hasAutomationSupport();
         // Siren is requested for LTE cameras, for the one listed model id, or when siren info is
         // already known.
         needsSirenDiscovery = baseStation.getDeviceType() == DEVICE_TYPE.lteCamera
                 || "VML4030".equals(baseStation.getModelId())
                 || baseStation.getSirenInfo() != null;
-        // Always true after init, so each init gives one pass over the child siren modules.
+        // Always true after init. Earlier answers are forgotten, so each init makes every child
+        // siren module due for a request again.
         needsCameraSirenDiscovery = true;
+        answeredSirenModuleIds.clear();
 
         // Declared capabilities decide storage support; only when they are absent is the model id
         // list used.
@@ -150,6 +169,13 @@
 
             if (needsModesAndRulesDiscovery) {
                 firmwareApi.getRules(this);
+            } else if (needsModesDiscovery) {
+                // An earlier run got the rules but not the modes. The modes reply asks for the
+                // schedule, so the chain carries on from here.
+                firmwareApi.getModes(this);
+            } else if (needsScheduleDiscovery) {
+                // Only the last step of the chain is still missing.
+                firmwareApi.getSchedule(this);
             }
 
             if (needsCameraDiscovery) {
@@ -173,23 +199,23 @@
             }
 
             // Each provisioned CameraSirenModule whose parent id equals this station's id gets its
-            // own getChildSiren request, bound to a SirenModuleProcessor for that module.
+            // own getChildSiren request, bound to a SirenModuleProcessor for that module. Modules
+            // that have already answered are left out, so a repeated call reaches only those whose
+            // request failed and those provisioned in the meantime.
             if (needsCameraSirenDiscovery) {
                 //query camera siren modules for their siren properties
                 DeviceUtils.getInstance().getProvisionedSirenModules()
                         .select(CameraSirenModule.class)
                         .filter(
                                 sirenModule -> baseStation.getDeviceId().equals(sirenModule.getParentId())
+                                        && !answeredSirenModuleIds.contains(sirenModule.getDeviceId())
                         )
                         .forEach(
                                 sirenModule -> {
-                                    firmwareApi.getChildSiren(sirenModule.getDeviceId(), new SirenModuleProcessor(sirenModule));
+                                    firmwareApi.getChildSiren(sirenModule.getDeviceId(),
+                                            new SirenModuleProcessor(sirenModule, sirenModule.getDeviceId()));
                                 }
                         );
-
-                // Cleared right after sending, so child siren modules are not queried again until
-                // initDiscoveryParameters runs again, even if their requests fail.
-                needsCameraSirenDiscovery = false;
             }
 
             discoverRatlsIfNeeded();
@@ -227,16 +253,21 @@
             // Rules reply: parse and notify, then ask for modes. The modes reply then asks for the
             // schedule, so one rules request drives all three.
             if (resource == DeviceResource.Rules.INSTANCE) {
+                baseStation.parseJsonResponseObjectRules(jsonObject);
+                // The flags move on only after parsing and before the next request, so a chain
+                // that breaks off is resumed at the missing step by the next startDiscovery.
                 needsModesAndRulesDiscovery = false;
-                baseStation.parseJsonResponseObjectRules(jsonObject);
+                needsModesDiscovery = true;
 
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Rules.INSTANCE, DeviceAction.Is.INSTANCE);
 
                 //discover all modes
                 DeviceFirmwareApiUtils.getFirmwareApi(baseStation).getModes(this);
             } else if (resource == DeviceResource.Modes.INSTANCE) {
+                baseStation.parseJsonResponseObjectModes(jsonObject);
                 needsModesAndRulesDiscovery = false;
-                baseStation.parseJsonResponseObjectModes(jsonObject);
+                needsModesDiscovery = false;
+                needsScheduleDiscovery = true;
 
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Modes.INSTANCE, DeviceAction.Is.INSTANCE);
 
@@ -244,6 +275,7 @@
                 DeviceFirmwareApiUtils.getFirmwareApi(baseStation).getSchedule(this);
             } else if (resource == DeviceResource.Schedule.INSTANCE) {
                 baseStation.parseJsonResponseObjectSchedule(jsonObject);
+                needsScheduleDiscovery = false;
 
                 SseUtils.sendTransactionSseNotification(baseStation, DeviceResource.Schedule.INSTANCE, DeviceAction.Is.INSTANCE);
             } else if (resource == DeviceResource.Basestation.INSTANCE) {
@@ -360,14 +392,17 @@
 
     /**
      * Binds one child siren module to its getChildSiren reply, so the returned properties update
-     * that module's siren info. Errors are ignored.
+     * that module's siren info and the module counts as answered. After an error or a reply
+     * without "properties" it does not, and the next startDiscovery asks it again.
      */
     private class SirenModuleProcessor implements DeviceMessageCallback {
 
         private SirenModule sirenModule;
-
-        public SirenModuleProcessor(SirenModule sirenModule) {
+        private String sirenModuleId;
+
+        public SirenModuleProcessor(SirenModule sirenModule, String sirenModuleId) {
             this.sirenModule = sirenModule;
+            this.sirenModuleId = sirenModuleId;
         }
 
         @Override
@@ -375,6 +410,7 @@
             try {
                 JSONObject properties = jsonObject.getJSONObject("properties");
                 sirenModule.updateSirenInfo(properties);
+                answeredSirenModuleIds.add(sirenModuleId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -382,7 +418,7 @@
 
         @Override
         public void onError(DeviceMessengerException ex) {
-
+            // Nothing to undo: the module was never marked as answered, so it stays due.
         }
     }
 }
